A node only exposes its top-level items by position through getItem, yet most items hang under earlier items as the chain grows. A caller that wants the item for a given local prefix has to walk children by hand and re-create the node's own matching rules. Callers need a lookup by local prefix that finds exactly the item the node itself would re-resolve for that prefix, or reports that none matches.

Today the only way into a node's items is getItem by index or getItems, and both reach only the items list. appendItem puts an item into that list only while there is no last item. Every later item is linked under the previous last item, so nearly everything a caller appended sits somewhere in a child chain. The node already knows how to find an item by prefix: updateItem scans a list from the newest entry back, returns on an exact local prefix match, and descends into the children of the first item whose prefix starts the target. That search, however, is tangled with the re-resolution work and cannot be used on its own.

I want to pull the search out into a private findItem that takes a list and a prefix and returns the matching item or null. It keeps the same order and the same early exit, so descending into a prefix-matching item still ends the scan even if nothing turns up below it. updateItem then calls findItem, returns false on null, and otherwise runs its existing resolve, restoreRemote, mapping re-add and update steps unchanged before returning true. A public findItem(String) runs the same search over this node's items. I prefer this to writing a separate public walker, because two copies of the prefix rules could drift apart, and the whole point is that a caller sees the item the node itself would pick.

Take appending "a" with remote "x" and then "ab" with remote "y". The items list holds only the "a" item, and "ab" is its child. Under the present lines, getItem(0) gives "a", and there is no public way to reach "ab" short of walking getChildren. With the new lookup, findItem("ab") checks "a", sees it is not equal but that "ab" starts with "a", descends into its children and returns the "ab" item. findItem("a") returns the top-level item straight away. For "a" then "b", findItem("b") returns null, because "b" does not start with "a" and the search never descends. That matches what updateItem would do for "b", and it is the behaviour I want to keep, not hide.

Edge cases follow the existing search. A node with no items passes a null list, and findItem gives null. Declaring throws OlapException matches getItem and updateItem. Nothing about counts, states or the mutating paths changes. updateItem still touches the same item and returns the same boolean, so appendItem's repeat handling and the parent-items update behave as before.

A test should pin down three things. findItem("ab") after appending "a" and "ab" must return the same object as getItem(0).getChildren().get(0). findItem on a prefix that never descends, like "b" after "a", must return null. After reset, where items become null, the lookup must return null rather than fail.

@@ -130,6 +130,14 @@
 
 	public QueryNodeItem getItem (int anIndex) throws OlapException {
 		return items.get(anIndex);
+	}
+
+	/**
+	 * Looks up an item of this node by its local prefix, using the same search that re-resolves
+	 * repeated prefixes. Returns null if no item matches.
+	 */
+	public QueryNodeItem findItem (String aPrefix) throws OlapException {
+		return findItem(items, aPrefix);
 	}
 
 	public void appendItem (String aLocalPrefix, String aRemotePrefix) throws OlapException {
@@ -300,40 +308,49 @@
 		QueryNodeItem item;
 		
 		
-		// Searches from the newest item back. The first item with exactly this prefix is
-		// re-resolved, keeps its current remote, has its mappings re-added and is updated. An item
-		// whose prefix starts the target sends the search into its children and ends the scan.
-		// Example: seeking "ab" among "a" then "x" checks "x" first, then descends into the
+		// The item found for this prefix is re-resolved, keeps its current remote, has its
+		// mappings re-added and is updated.
+		item = findItem(avItems, aPrefix);
+		if (item == null) {
+			return false;
+		}
+		String oldRemote = item.getCurrentRemote();
+		item.resolve(aPrefix, strict);
+		item.setRemote(item.getRemotePrefix());
+		item.restoreRemote(oldRemote);
+		if (item.hasMappings()) {
+			String[] lfn = item.getMappingKeys().toArray(new String[0]);
+			lfn = lfn.clone();
+			String[] fn = item.getMappingValues().toArray(new String[0]);
+			fn = fn.clone();
+			item.clearMappings();
+			for (int i2 = 0; i2 < lfn.length;i2++) {
+				item.addMapping(lfn[i2],fn[i2]);
+			}
+		}
+		
+		item.update();
+		return true;
+	}
+
+	private QueryNodeItem findItem (Vector<QueryNodeItem> avItems, String aPrefix)
+		throws OlapException {
+		// Searches from the newest item back and returns the first item with exactly this prefix.
+		// An item whose prefix starts the target sends the search into its children and ends the
+		// scan. Example: seeking "ab" among "a" then "x" checks "x" first, then descends into the
 		// children of "a".
 		if (avItems == null) {
-			return false;
+			return null;
 		}
 		for (int i = avItems.size() - 1; i >= 0; i--) {
-			item = avItems.get(i);
+			QueryNodeItem item = avItems.get(i);
 			if (item.getLocalPrefix().equals(aPrefix)) {
-				String oldRemote = item.getCurrentRemote();
-				item.resolve(aPrefix, strict);
-				item.setRemote(item.getRemotePrefix());
-				item.restoreRemote(oldRemote);
-				if (item.hasMappings()) {
-					String[] lfn = item.getMappingKeys().toArray(new String[0]);
-					lfn = lfn.clone();
-					String[] fn = item.getMappingValues().toArray(new String[0]);
-					fn = fn.clone();
-					item.clearMappings();
-					for (int i2 = 0; i2 < lfn.length;i2++) {
-						item.addMapping(lfn[i2],fn[i2]);
-					}
-				}
-				
-				item.update();
-				return true;
-			}
-			
+				return item;
+			}
 			if (aPrefix.startsWith(item.getLocalPrefix())) {
-				return  updateItem(item.getChildren(), aPrefix);
-			}
-		}
-		return false;
+				return findItem(item.getChildren(), aPrefix);
+			}
+		}
+		return null;
 	}
 }
